The reading list groups readings under section headers, but the headers show only the section name. While picking readings, a teacher cannot tell how much of a section is already chosen without scrolling through every row and reading each button. Each section header, both the one in the list and the pinned one, should show how many of its selectable readings are chosen, for example "第一单元（已选1/2）". The count should update as soon as a select button is tapped. Separately, the pinned header crashes when no section entry matches the row's section. In that case it should fall back to the row's own section name.

Today the section title is plain text. `bindSection` puts `readingInfos.get(position).sectionName` into the header holder's `titleText`. `configureHeader` looks up `tv_section_title` on the pinned view and sets the `sectionName` of the entry at `getSectionPosition(position)`. Nothing in either path looks at the `HomeworkService`. Selection state only appears on the per-row `poetrySelect` button, through `updateSelectState`.

The data for a count is already here. A reading is selectable when its `packageList` is non-empty, and its selection key is `String.valueOf(info.packageList.get(0).packageId)`. That is the same key `onItemBound` hands to `updateSelectState` and the click handler, and `isTabSelected` answers for it. A section's entries are the ones that match a probe carrying only the row's `sectionId`, which is how `getSectionPosition` finds them through `indexOf`. `indexOf` calls `probe.equals(entry)`, and `ReadingInfo.equals` probably compares just `sectionId`. If I use the same probe and the same `equals` call to count, the count agrees by construction with the section the header already belongs to.

The first step is to pull the probe construction out of `getSectionPosition` into a small helper. `getSectionPosition` then returns `readingInfos.indexOf(sectionProbe(position))`, with the same result as today, -1 included. It stays public and overridden, so the superclass sees no difference.

The title builder takes a row position. It reads that entry's `sectionName`, walks the whole list, skips entries the probe does not equal or that have no packages, and counts the rest as the total. It counts as selected those whose first package id `isTabSelected` reports. With no service, or with no selectable entry in the section, it returns the bare `sectionName`. Sections with only package-less readings would otherwise show a meaningless "0/0", and a context without the service would show nothing new. With a total it appends "（已选x/y）" in the full-width brackets the rest of the Chinese UI text suits. The `packageList.size()` call without a null check matches what `onItemBound` already does for every bound row. A null `sectionName` turns into an empty prefix, so the header never shows the word "null".

I walk the whole list rather than stopping at the first entry of a different section. That way nothing rests on entries of one section being contiguous, which the adapter never promises; `indexOf` only ever gives the first match. The cost is one linear pass with a service lookup per selectable entry, each time a header is bound or configured. `configureHeader` already pays a linear `indexOf` every time, and these lists are a unit or a book's worth of readings, so I accept it rather than adding a cache. A cache would go stale silently whenever the caller refills the shared list. The caller builds the adapter over a fresh empty `ArrayList` and therefore probably fills it later, so that risk is real.

The harder part is keeping the headers current after a tap. The click handler already re-reads the button label from the service through `updateSelectState`. Headers have no such hook, because they are only rebound when scrolled or reconfigured. I keep two things. The first is every `HeaderViewHolder` created in `createSectionHolder`, each with a new `sectionPosition` field that `bindSection` fills. The second is the pinned header's title view and the section position `configureHeader` last labelled it for. After the tap, a refresh method resolves the tapped row's section position and builds the text once. It then sets that text on every stored holder bound to that section and on the pinned title if it shows that section.

The holder list stays small because holders are recycled, not created per row. Updating a holder that is currently detached is harmless; the next bind overwrites it anyway.

I could have made the adapter rebind everything after a tap, but I do not know what notification the pinned superclass offers. Its `ViewHolder` is clearly its own type, since the holders here build themselves from a root view without any super call. Relabelling only the holders of the affected section needs nothing beyond what this class owns.

Matching holders by section position instead of by raw row position is deliberate. `bindSection` may be called with the section's first row or with some other row of it. Storing the resolved first-entry index makes both compare equal to what the refresh computes from the tapped row. The refresh builds its text from the section's first entry. That entry's name is what `configureHeader` has always shown, and bound headers will normally be bound at that same row anyway.

The crash: `configureHeader` does `readingInfos.get(pos)` with `pos` straight from `getSectionPosition`. When `indexOf` finds nothing it is -1, and `get(-1)` throws `IndexOutOfBoundsException` while scrolling. I add a resolver that returns `getSectionPosition(position)` when it is non-negative and `position` otherwise. `configureHeader`, `bindSection`'s stored position and the refresh all go through it, so the pinned header then shows the row's own section. `getSectionPosition` itself keeps returning -1, because the superclass may rely on that value.

Take a section "第一单元" with three readings: one with package 101, one with package 102, and one with no packages. Assume the service reports only 101 as selected. Today both the list header and the pinned header read "第一单元". With the new lines the builder counts a total of 2 (the package-less one is skipped) and 1 selected, so both read "第一单元（已选1/2）". The row for 102 shows "选入". If the service reports 102 as selected after the tap, `updateSelectState` turns that button into "移除" as before. The refresh then rewrites both headers to "第一单元（已选2/2）" right away.

A second case is a row whose probe matches nothing. Today `configureHeader` throws. Now it labels the pinned header from that row's own entry, and counts the entries equal to the probe. That may be zero, in which case only the name shows.

Comments need mending alongside. The class comment gains the count and the refresh. The service field comment said "both uses below check for null", which becomes false with a third use, so it says every use checks. The click handler comment gains the header refresh. The `configureHeader` comment now describes the fallback. The `HeaderViewHolder` comment explains the new field.

A test should check the following. Entries with an empty `packageList` are excluded from the total. A section with no selectable entries, or an adapter whose context has no service, shows only the name. The count follows `isTabSelected` on the first package id only. After a tap, both a bound header and the pinned header of that section change while a header of another section does not. Finally, `configureHeader` at a row whose probe misses no longer throws.

@@ -5,7 +5,9 @@
  * that switches between a normal layout and a poetry layout by type. Selection for a reading's
  * first package is read from and written to a HomeworkService looked up through the Context. The
  * select button's label is re-read from that service after every tap. Taps on a row's content
- * panel go to the OnItemClickListener.
+ * panel go to the OnItemClickListener. Every section header, in the list and pinned, appends how
+ * many of the section's selectable readings are selected, and is relabelled right after a tap on a
+ * select button in that section.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -37,9 +39,20 @@
 
     private OnItemClickListener listener;
     /**
-     * Null if the Context has no service under that name; both uses below check for null.
+     * Null if the Context has no service under that name; every use below checks for null.
      */
     private HomeworkService homeworkService;
+    /**
+     * Every section header holder created so far. Holders are recycled, so the list stays small;
+     * after a select tap the ones bound to the tapped row's section are relabelled in place.
+     */
+    private List<HeaderViewHolder> sectionHolders = new ArrayList<>();
+    /**
+     * Title view of the pinned header and the section position it was last labelled for, or null
+     * and -1 before configureHeader has run.
+     */
+    private TextView pinnedTitle;
+    private int pinnedSectionPosition = -1;
 
     public SectionReadingHeaderAdapter(Context context, List datas, List<Integer> headerPos, OnItemClickListener listener) {
         super(context, datas, headerPos);
@@ -145,7 +158,8 @@
                 public void onClick(View v) {
                     // If the id is not selected, isReadingSelected is called with a null reading;
                     // otherwise selectTab is called with the id. In both cases the label is then
-                    // read back from the service rather than toggled locally.
+                    // read back from the service rather than toggled locally, and the headers of
+                    // this row's section are relabelled with the new selected count.
                     if (homeworkService != null) {
                         if (!homeworkService.isTabSelected(sectionId)) {
                             homeworkService.isReadingSelected(sectionId, (OnlineSectionReadingInfo.ReadingInfo) null);
@@ -154,6 +168,7 @@
                         }
                     }
                     updateSelectState((TextView) v, sectionId);
+                    refreshSectionTitles(position);
                 }
             });
         } else {
@@ -194,22 +209,90 @@
 
     @Override
     public ViewHolder createSectionHolder(View headerView) {
-        return new HeaderViewHolder(headerView);
+        HeaderViewHolder holder = new HeaderViewHolder(headerView);
+        sectionHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void bindSection(int position, ViewHolder holder) {
         HeaderViewHolder h = (HeaderViewHolder) holder;
-        h.titleText.setText(readingInfos.get(position).sectionName);
+        h.sectionPosition = resolveSectionPosition(position);
+        h.titleText.setText(buildSectionTitle(position));
     }
 
     @Override
     public int getSectionPosition(int position) {
-        // Builds a probe carrying only this row's sectionId and returns the index of the first
-        // entry that equals it under ReadingInfo.equals, or -1 when none does.
+        // Returns the index of the first entry that equals this row's section probe under
+        // ReadingInfo.equals, or -1 when none does.
+        return readingInfos.indexOf(sectionProbe(position));
+    }
+
+    /**
+     * Builds a probe carrying only the sectionId of the entry at position; entries of the same
+     * section are the ones it equals.
+     */
+    private OnlineSectionReadingInfo.ReadingInfo sectionProbe(int position) {
         OnlineSectionReadingInfo.ReadingInfo info = new OnlineSectionReadingInfo.ReadingInfo(null);
         info.sectionId = readingInfos.get(position).sectionId;
-        return readingInfos.indexOf(info);
+        return info;
+    }
+
+    /**
+     * The section position for the row, or the row itself when no entry matches its section, so
+     * callers never index the list with -1.
+     */
+    private int resolveSectionPosition(int position) {
+        int sectionPosition = getSectionPosition(position);
+        return sectionPosition >= 0 ? sectionPosition : position;
+    }
+
+    /**
+     * 分组标题：名称加已选数量
+     * <p>
+     * Returns the sectionName of the entry at position followed by "（已选x/y）", where y counts
+     * the section's entries that have at least one package and x those whose first package id the
+     * service reports as selected. Without a service or without any selectable entry the bare
+     * sectionName is returned.
+     */
+    private String buildSectionTitle(int position) {
+        String sectionName = readingInfos.get(position).sectionName;
+        if (homeworkService == null) {
+            return sectionName;
+        }
+        OnlineSectionReadingInfo.ReadingInfo probe = sectionProbe(position);
+        int total = 0;
+        int selected = 0;
+        for (OnlineSectionReadingInfo.ReadingInfo info : readingInfos) {
+            if (!probe.equals(info) || info.packageList.size() == 0) {
+                continue;
+            }
+            total++;
+            if (homeworkService.isTabSelected(String.valueOf(info.packageList.get(0).packageId))) {
+                selected++;
+            }
+        }
+        if (total == 0) {
+            return sectionName;
+        }
+        return (sectionName == null ? "" : sectionName) + "（已选" + selected + "/" + total + "）";
+    }
+
+    /**
+     * Relabels every header holder bound to the section of the row at position, and the pinned
+     * header when it shows that section, with the current selected count.
+     */
+    private void refreshSectionTitles(int position) {
+        int sectionPosition = resolveSectionPosition(position);
+        String text = buildSectionTitle(sectionPosition);
+        for (HeaderViewHolder holder : sectionHolders) {
+            if (holder.sectionPosition == sectionPosition) {
+                holder.titleText.setText(text);
+            }
+        }
+        if (pinnedTitle != null && pinnedSectionPosition == sectionPosition) {
+            pinnedTitle.setText(text);
+        }
     }
 
     public void bindExtraView(int type, ViewHolder holder) {
@@ -219,10 +302,13 @@
     @Override
     public void configureHeader(View v, int position) {
         TextView v2 = (TextView) v.findViewById(R.id.tv_section_title);
-        // The pinned header shows the sectionName of the entry at the section position found for
-        // the given row.
-        int pos = getSectionPosition(position);
-        v2.setText(readingInfos.get(pos).sectionName);
+        // The pinned header shows the title of the entry at the section position found for the
+        // given row, falling back to the row itself when no section entry matches. The view and
+        // position are kept so a select tap can relabel it.
+        int pos = resolveSectionPosition(position);
+        pinnedTitle = v2;
+        pinnedSectionPosition = pos;
+        v2.setText(buildSectionTitle(pos));
     }
 
 
@@ -268,11 +354,13 @@
 
     /**
      * Holds a header row's title; configureHeader reads the same tv_section_title id directly from
-     * the pinned view.
+     * the pinned view. sectionPosition is the section position it was last bound for, or -1 before
+     * the first bind, and is what a select tap matches against.
      */
     public static class HeaderViewHolder extends ViewHolder {
 
         public TextView titleText;
+        public int sectionPosition = -1;
 
         public HeaderViewHolder(View root) {
             titleText = (TextView) root.findViewById(R.id.tv_section_title);
